Tracks the user has explicitly downloaded (entries marked pinned) are treated like any other cache entry. Once enough other tracks are played or cached, a downloaded track can become the least recently used entry and be dropped, and its file is deleted from disk. Loading the saved cache can also silently discard downloaded tracks that sit early in the file. Pinned entries should survive eviction and loading, and only unpinned entries should count toward the capacity. A map with capacity 0 must still keep nothing. A cache file that fails part way through should add nothing.

The map is an access-ordered LinkedHashMap whose removeEldestEntry override checks `size() <= AudioCacheMap.this.capacity` after each insertion. When the check fails, it deletes the file of the eldest entry and returns true. The eldest entry is simply the least recently used one. Nothing looks at `eldest.getValue().pinned`. The pinned flag is what `isDownloaded` returns, so it marks a track the user chose to keep offline. Today such a track is evicted and its file is handed to FileDeleteTask as soon as `capacity` newer entries have been touched. That is the weakness I want to remove.

The fix cannot stay inside removeEldestEntry. That callback is only ever offered the eldest entry and can only say yes or no for that one entry. If the eldest is pinned, the right victim is some later unpinned entry, and the callback has no way to name it. The documentation does allow the callback to modify the map itself if it then returns false. That couples eviction to exactly when the platform map calls the hook during a put, and I would rather not depend on that. So I drop the override. The map becomes a plain access-ordered LinkedHashMap, and every put in this class is followed by an explicit private trim step that runs under the map's lock.

The trim step first counts the entries that the capacity applies to, meaning the unpinned ones. It then walks the entry set from least to most recently used and removes unpinned entries through the iterator until the count is no longer above `capacity`. Each removed entry's file goes through the existing `deleteFile`. I read the key and the value into locals before `iterator.remove()` so the delete call does not rely on a removed entry object. Iterating does not count as an access in an access-ordered map, so walking the entries does not reshuffle the order. The loop costs O(n) per put. The map holds at most a cache-sized number of unpinned entries plus the pinned ones, so I prefer this over keeping a running counter. A counter could drift, because `pinned` is a plain field that other code reaching a CacheItem through `getItem` could change.

Capacity 0 needs special care. EMPTY_CACHE is built with capacity 0, and its comment promises that it never keeps an entry and that `getItem` always returns `CacheItem.empty()`. AudioCacheService compares against EMPTY_CACHE and probably also hands it out as a fallback map. If pinned entries were exempt at capacity 0, a `mergeFrom` or `load` of pinned items into it would make it hold entries. So the trim counts every entry, pinned or not, when `capacity <= 0`, and such a map keeps nothing. I update the EMPTY_CACHE comment to say "pinned or not".

`item(uri)` keeps its shape and calls the trim after the put. The new entry is unpinned and is the most recent, so with capacity 1 or more it is never the one removed. With capacity 0 it is removed at once and the caller gets an orphan item, exactly as today.

`setPinned` needs its own path. Going through `item(uri)` would insert the new entry unpinned, trim, and only then set the flag. Take capacity 2 with unpinned A and B and call `setPinned(C, true)`. Today A is evicted and its file deleted, leaving B and C. With the flag set before the put, C does not count, nothing is evicted, and A, B and C all remain. For an existing entry, unpinning raises the counted total by one, so the trim must run afterwards. It may push out the oldest other unpinned entry. It cannot push out the entry just unpinned, because `items.get` has just made that entry the most recent. Calling the trim in both branches is harmless, since pinning only lowers the count. `changed` is still called with the same item.

In `mergeFrom`, the puts now run without per-put eviction, and one trim runs after the loop inside the same synchronized block. Trimming once rather than after every put gives the same final set when nothing is pinned: the last `capacity` entries in access order survive. It also means an incoming pinned entry is counted as pinned. The lock discipline stays as it is, with the other map copied under its own lock and that lock released before this one is taken. I reword the comment about eviction, which no longer happens on the put itself.

`load` is the second place where pinned entries get lost. It reads every record to stay aligned but puts only records with `i >= count - capacity`. With 10 records, capacity 4 and record 2 pinned, records 6 to 9 are kept today and the downloaded record 2 vanishes. Its file is not even deleted; it is just forgotten. The new rule is to keep every pinned record plus the newest `capacity` unpinned ones. Which unpinned records are newest depends on the flags of all later records, so a single forward pass cannot decide. I collect the records into two parallel lists, close the stream, and then walk backwards. Pinned records are marked to keep. Unpinned ones are marked until `capacity` of them are marked. Nothing is marked when `capacity` is 0. For the example above this keeps records 2 and 6 to 9. When nothing is pinned it keeps 6 to 9, the same as today. The marked records are then put oldest first under the lock, so their relative order survives, followed by one trim. Existing entries of the map can still be pushed out by the loaded ones, with their files deleted, as the per-put eviction does today.

Buffering changes two corner cases, and I state both. First, if reading throws part way, for example on a truncated file, the exception now escapes before anything is inserted. Today, tail records read before the failure would already be in the map. A half-read file is not a trustworthy source, so adding nothing is the cleaner result, and the load javadoc says so. Second, on cancellation the loop stops early, and the records read so far are judged as if the file ended there. Today a cancelled load keeps only read records whose index reaches `count - capacity`. The new result is at most capacity unpinned entries plus pinned ones, so the cache stays bounded either way.

`save` is untouched, and the stored layout stays a count followed by the URI, file name, state name, pinned flag and progress of each record. Files written before this change load under the new rule without any conversion.

Callers will notice one thing. The map can now hold more than `getMaxCacheSize()` entries in total, because pinned ones sit outside the budget, and `hasEntry`, `getItem` and `isDownloaded` keep answering for downloaded tracks indefinitely. That is the point of the change. Everything that used `getState`, `setProgress`, `setProgressAndState`, `setState`, `setFilePath` or `getFilePath` compiles and behaves the same for unpinned entries. The class comment, the header comment and the `item` comment all described plain least-recently-used eviction, and I bring them in line. The header needs one added sentence. The trim needs `java.util.Iterator`, which I import.

A test should pin down the following cases. With capacity 2, pinned A followed by unpinned B, C and D keeps A, C and D and deletes only B's file. `setPinned` on a new URI in a full map evicts nothing. Unpinning one of three pinned entries in a capacity-1 map that already holds an unpinned entry evicts that older unpinned entry. EMPTY_CACHE stays empty after `setPinned(uri, true)` and after merging a map with pinned entries. A saved file with 10 records, capacity 4 and record 2 pinned loads records 2 and 6 to 9 in their saved order. A file with no pinned records loads the same records as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one CacheItem per track URI in an access-ordered LinkedHashMap. The setters create a
- * missing entry, change it and tell the status listener. Evictions hand the evicted file to
+ * missing entry, change it and tell the status listener. Only entries that are not pinned count
+ * toward the capacity and can be evicted, unless the capacity is 0. Evictions hand the evicted file to
  * FileDeleteTask and report to the delete listener. All access to the entries synchronizes on the
  * map. load and save share one record layout: a count, then for each entry the URI, file name,
  * state name, pinned flag and progress.
@@ -17,14 +18,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The cache entries, keyed by track URI, least recently used first. Past the capacity the least
- * recently used entry is dropped and its file deleted. Saved to and loaded from a file in the
- * app's files directory.
+ * The cache entries, keyed by track URI, least recently used first. The capacity limits the
+ * entries that are not pinned: past it the least recently used unpinned entry is dropped and its
+ * file deleted. Pinned entries, the tracks the user downloaded, are never dropped this way and do
+ * not count toward the capacity, except in a map with capacity 0, which keeps nothing. Saved to
+ * and loaded from a file in the app's files directory.
  */
 public class AudioCacheMap
 {
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Capacity 0 makes every put evict the new entry at once, so this map never keeps one and
-     * getItem always returns CacheItem.empty().
+     * Capacity 0 makes every put evict the new entry at once, pinned or not, so this map never
+     * keeps one and getItem always returns CacheItem.empty().
      */
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
@@ -60,22 +64,44 @@
         this.deleteListener = deleteListener;
         // The third argument true gives access order: every get or put moves the key to the end,
         // so iteration runs from least to most recently used. containsKey does not count as an
-        // access.
-        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-            {
-                // Checked after each insertion. Example: with capacity 2 and entries A and B,
-                // adding C makes the size 3, which is more than 2, so A, the least recently used,
-                // is removed and its file deleted.
-                if (size() <= AudioCacheMap.this.capacity)
-                {
-                    return false;
-                }
-                deleteFile(eldest.getKey(), eldest.getValue().fileName);
-                return true;
-            }
-        };
+        // access. Eviction is not left to removeEldestEntry, which can only drop the eldest entry
+        // even when that one is pinned; every put in this class is followed by trimToCapacity.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+    }
+
+    /**
+     * Drops the least recently used unpinned entries until no more than capacity of them are
+     * left, deleting their files. Pinned entries are skipped and not counted, except that a map
+     * with capacity 0 keeps nothing at all. Must be called with this map's lock held.
+     */
+    private void trimToCapacity()
+    {
+        // Example: with capacity 2 and entries A (pinned), B and C, adding D makes three unpinned
+        // entries, which is more than 2, so B, the least recently used unpinned entry, is removed
+        // and its file deleted; A stays although it is older.
+        boolean keepPinned = capacity > 0;
+        int counted = 0;
+        for (CacheItem item : items.values())
+        {
+            if (!keepPinned || !item.pinned)
+            {
+                counted++;
+            }
+        }
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (counted > capacity && iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String uri = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (keepPinned && item.pinned)
+            {
+                continue;
+            }
+            iterator.remove();
+            counted--;
+            deleteFile(uri, item.fileName);
+        }
     }
 
     private void deleteFile(final String uri, String fileName)
@@ -101,7 +127,7 @@
 
     /**
      * Creating the missing entry here lets every setter work on an unknown URI; the put may evict
-     * the least recently used entry.
+     * the least recently used unpinned entry.
      */
     private CacheItem item(String uri)
     {
@@ -110,6 +136,7 @@
         {
             item = new CacheItem();
             items.put(uri, item);
+            trimToCapacity();
         }
         return item;
     }
@@ -172,8 +199,22 @@
 
     public synchronized void setPinned(String uri, boolean pinned)
     {
-        CacheItem item = item(uri);
-        item.pinned = pinned;
+        CacheItem item = items.get(uri);
+        if (item == null)
+        {
+            // A new entry gets its flag before the put, so a new pinned entry does not push out an
+            // unpinned one that it would not count against.
+            item = new CacheItem();
+            item.pinned = pinned;
+            items.put(uri, item);
+        }
+        else
+        {
+            item.pinned = pinned;
+        }
+        // Unpinning adds one to the entries the capacity counts, which may push out the least
+        // recently used of the others; the get or put above made this entry the most recent.
+        trimToCapacity();
         changed(uri, item);
     }
 
@@ -226,19 +267,24 @@
         {
             for (Map.Entry<String, CacheItem> entry : entries)
             {
-                // A put on an existing key replaces the value and makes it most recent, and enough
-                // new keys can evict this map's own older entries.
+                // A put on an existing key replaces the value and makes it most recent.
                 items.put(entry.getKey(), entry.getValue());
             }
-        }
-    }
-
-    /**
-     * Adds the entries of the named file to this map, keeping the newest up to the capacity.
-     * Throws FileNotFoundException when there is no such file.
+            // Trimming once after all puts counts a pinned entry from other as pinned; enough new
+            // unpinned keys can still evict this map's own older unpinned entries.
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Adds the entries of the named file to this map: every pinned one and the newest unpinned
+     * ones up to the capacity. Nothing is added when reading fails part way. Throws
+     * FileNotFoundException when there is no such file.
      */
     public void load(Context context, String fileName, CancelToken cancelToken) throws IOException
     {
+        List<String> uris = new ArrayList<>();
+        List<CacheItem> loaded = new ArrayList<>();
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
         try
         {
@@ -251,21 +297,45 @@
                 item.state = CacheItem.CacheItemState.valueOf(in.readUTF());
                 item.pinned = in.readBoolean();
                 item.progress = in.readInt();
-                // Every record is read to keep the stream aligned, but only the last capacity
-                // records are kept. Example: count 10 and capacity 4 keep records 6 to 9, inserted
-                // oldest first so their order survives.
-                if (i >= count - capacity)
+                // Every record is read to keep the stream aligned; which ones are kept is decided
+                // after the loop, since that depends on the pinned flags of the later records.
+                uris.add(uri);
+                loaded.add(item);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        // Walking from the newest record back, every pinned record is kept and unpinned ones until
+        // capacity of them are kept; with capacity 0 none is. Example: count 10 and capacity 4,
+        // with record 2 pinned and the rest not, keep records 2 and 6 to 9. A cancelled load
+        // treats the records read so far as the whole file.
+        boolean[] keep = new boolean[loaded.size()];
+        int unpinnedKept = 0;
+        for (int i = loaded.size() - 1; i >= 0 && capacity > 0; i--)
+        {
+            if (loaded.get(i).pinned)
+            {
+                keep[i] = true;
+            }
+            else if (unpinnedKept < capacity)
+            {
+                keep[i] = true;
+                unpinnedKept++;
+            }
+        }
+        synchronized (this)
+        {
+            // Inserted oldest first so their order survives.
+            for (int i = 0; i < loaded.size(); i++)
+            {
+                if (keep[i])
                 {
-                    synchronized (this)
-                    {
-                        items.put(uri, item);
-                    }
+                    items.put(uris.get(i), loaded.get(i));
                 }
             }
-        }
-        finally
-        {
-            in.close();
+            trimToCapacity();
         }
     }
 
